Only the latest native call's code is checked on a graph image object, so a failed pin setup followed by a successful process goes unnoticed unless every call is checked. Callers should be able to opt in to running a whole sequence and checking once, with the first failure reported. They also need to find out which native function failed. In every mode, the exception must carry the failing call's code, not that of the close done during cleanup, and the failure must stay readable and checkable afterwards. By default, the latest call still decides.

Each operation here writes the native return code into the single field result, and errorCheck looks at that field alone. setInOut, getImageInfoIn, setParams, process and close all assign it unconditionally. So the check answers only for whichever call ran last, and a caller who wants to catch every failure has to check after each step. Nothing in these lines warns someone who checks once at the end that an earlier failure has been overwritten.

A concrete sequence shows the gap. Suppose setInOut goes to native function 1 and returns 12, a code I pick as an example of something other than KERR_NO, and then setParams and process both return KERR_NO. Today result goes from 12 to KERR_NO at setParams and stays there, so errorCheck returns quietly. With the new option on, result keeps 12 through both later calls, and errorCheck throws with 12.

The second weakness is inside errorCheck itself. It calls destroy first and then builds the exception from result. The class comment says destroy closes the object when setup, parameters or processing have marked it, and close writes result too. If process returns 12 and the close during cleanup succeeds, the exception is built with KERR_NO. Under the new lines the code is taken before destroy runs, so the exception carries 12 in the default mode as well. An option about reporting the right failure makes little sense if the final step can still swap the code.

I make holding the first failure an opt-in rather than the new default. A caller may well look at a return value, recover from it and carry on, and then expect errorCheck to judge only the most recent call. Turning the hold on for everyone would make such a caller start to see exceptions. NiplProcessor creates this object with the plain constructor, and that still compiles and leaves the option off, so the last call continues to decide there.

The alternative the code suggests is to have each operation call errorCheck itself. That would make the operations throw a checked or unchecked exception where they currently return an int, and it would destroy the object in the middle of a sequence. Another possibility is to skip native calls once something has failed. I leave that out as well: it would force me to invent a return value for a call that never happened, and the caller can already stop early by looking at the returned code.

Once checks are no longer made after each step, the code alone loses information. A caller checking after process knew that process was at fault; a caller checking once at the end does not. So the object also remembers which function produced the stored code. The class already has a stable number for every native function, which is a better answer than a new set of names, but those numbers are private. I make the function ids public with their values 1 to 7 unchanged and add 0 for the case where no native call is to blame.

All five operations go through one small private method that stores the code and the function id together. It leaves both alone when the option is on and result already holds a failure, and it always returns the code it was given. That last point matters, because the operations used to return result. If they still did so with a held failure, a successful process after a failed setInOut would return 12 and look as if it had failed itself. Each call keeps reporting its own outcome.

close needs the most care. It clears hasToBeClosed only when result equals KERR_NO. With a failure held, result stays at 12 even though the close has worked, and the flag would never be cleared, so the object would be closed a second time later. The comparison therefore has to use the code close itself received. A close that really fails still leaves the flag set, which keeps the retry described in the comment next to it.

In errorCheck I save both the code and the function id before destroy and put them back afterwards. In the holding mode the restore changes nothing, since close cannot replace a failure already there. In the default mode it is what lets a caller catch the exception and then ask which function failed. In the process example that answer is 6, where without the restore it would be 0 after a clean close. The consequence is that a second errorCheck on the same object throws again with the same code, whereas today it could pass because the close had overwritten result. The object has been destroyed by then, so reporting the same failure seems the honest answer to me.

setResult stays an unconditional assignment. It is the caller's explicit statement about the state, so it replaces a held failure too, and passing KERR_NO is the natural way to begin a new sequence on an object that has been closed and is still in use. A code set this way belongs to no native call, so the remembered function goes back to 0. Without that, a code supplied from outside would be blamed on whichever call happened to run before it.

Turning the option on does not clear anything. If the latest call had already failed at that moment, its code counts as the first failure and is held. I prefer that to a silent reset, because a caller who enables it a step late should not lose the failure. Turning it off only means that the next call overwrites result again. The comment on the new setter says both that the existing code counts and how to start over.

The new methods live on this class, and I do not touch GraphImageApi. Code that holds the object only through that type will need a JniGraphImage reference to use them, and whether the interface should grow as well is probably a separate decision for its owners. The comments on the class and on result both describe the plain last-call rule, so they have to mention the holding mode.

A test needs a way to control the native return codes, probably through a subclass that overrides callNative if its access allows that, which still has to be checked. It should pin the default first: failure then success passes errorCheck. With the option on, the same sequence should throw the first code and name function 1, while process still returns its own KERR_NO. Further cases are a failing process in default mode whose exception carries 12 despite a clean close, a successful close with a failure held that is not repeated by destroy, and setResult with KERR_NO clearing the held failure.

@@ -1,6 +1,7 @@
 /*
  * Native image-operation object for class id 2. Each call forwards one argument object to the
- * native side under a fixed function id and keeps the returned code in result for errorCheck.
+ * native side under a fixed function id and keeps the returned code in result for errorCheck, or
+ * the first failing code while keepFirstError is on.
  * Setting up pins, setting parameters and processing all mark the object as needing a close.
  * destroy then closes it before the base class releases the native object.
  */
@@ -14,9 +15,15 @@
 	private boolean hasToBeClosed = false;
 	private ImageParams params;
 	/**
-	 * Holds the code of the most recent call; errorCheck inspects it.
+	 * Holds the code of the most recent call, or of the first failed one while keepFirstError is
+	 * on; errorCheck inspects it.
 	 */
 	private int result = NiplErrorCodes.KERR_NO;
+	/**
+	 * The native function that returned the code in result.
+	 */
+	private int resultFuncId = FUNC_ID_NONE;
+	private boolean keepFirstError = false;
 
 	public JniGraphImage() throws NiplException {	}
 
@@ -30,15 +37,16 @@
 	 */
 	public int setInOut(ImageParams params) {
 		this.params = params;
-		result = callNative(determineNativeFuncID(params), params);
+		int funcId = determineNativeFuncID(params);
+		int code = storeResult(funcId, callNative(funcId, params));
 		hasToBeClosed = true;
-		return result;
+		return code;
 	}
 
 	public int getImageInfoIn(ImageInfo info) {
-		result = callNative(FUNC_ID_GETIMAGEINFOIN, info);
+		int code = storeResult(FUNC_ID_GETIMAGEINFOIN, callNative(FUNC_ID_GETIMAGEINFOIN, info));
 		info.dump();
-		return result;
+		return code;
 	}
 
 	/**
@@ -55,24 +63,25 @@
 		// and sent in one call.
 		if (null == fill) fill = DEFAULT_FILL_COLOR;
 
-		result = callNative(FUNC_ID_SETPARAMS,
-					new b(pinId, paraOutSize, outColorSpace.getValue(), inRect, outRect, compFactor, target.getValue(), fill));
+		int code = storeResult(FUNC_ID_SETPARAMS, callNative(FUNC_ID_SETPARAMS,
+					new b(pinId, paraOutSize, outColorSpace.getValue(), inRect, outRect, compFactor, target.getValue(), fill)));
 		hasToBeClosed = true;
-		return result;
+		return code;
 	}
 
 	public int process(ImageBuffers params) {
-		result = callNative(FUNC_ID_PROCESS, params);
+		int code = storeResult(FUNC_ID_PROCESS, callNative(FUNC_ID_PROCESS, params));
 		hasToBeClosed = true;
-		return result;
+		return code;
 	}
 
 	public int close() {
-		result = callNative(FUNC_ID_CLOSE, null);
+		int code = storeResult(FUNC_ID_CLOSE, callNative(FUNC_ID_CLOSE, null));
 		// The close flag is cleared only on success, so a failed close is retried by destroy.
-		if (NiplErrorCodes.KERR_NO == result)
+		// result may hold an earlier failure, so the code of this close decides.
+		if (NiplErrorCodes.KERR_NO == code)
 			hasToBeClosed = false;
-		return result;
+		return code;
 	}
 
 	/**
@@ -100,15 +109,52 @@
 
 	public void errorCheck() throws NiplException {
 		if (!(NiplErrorCodes.KERR_NO == result)) {
+			int failedCode = result;
+			int failedFuncId = resultFuncId;
 			// Destroys before throwing, so the native object is already released when the
 			// exception reaches the caller.
 			destroy();
-			throw new NiplException(result);
+			// The close inside destroy may have stored its own code; the checked failure stays.
+			result = failedCode;
+			resultFuncId = failedFuncId;
+			throw new NiplException(failedCode);
 		}
 	}
 
+	/**
+	 * Replaces the code in any mode, even a held failure; KERR_NO starts a fresh sequence. The
+	 * code then belongs to no native function.
+	 */
 	public void setResult(int result) {
 		this.result = result;
+		resultFuncId = FUNC_ID_NONE;
+	}
+
+	/**
+	 * While on, the first failing code is held for errorCheck and later calls do not replace it.
+	 * A failure already in result counts as the first one; setResult clears it.
+	 */
+	public void setKeepFirstError(boolean keepFirstError) {
+		this.keepFirstError = keepFirstError;
+	}
+
+	/**
+	 * The FUNC_ID value of the call whose failure errorCheck reports, or FUNC_ID_NONE when there
+	 * is no failure or its code came from setResult.
+	 */
+	public int getFailedFuncId() {
+		return NiplErrorCodes.KERR_NO == result ? FUNC_ID_NONE : resultFuncId;
+	}
+
+	/**
+	 * Stores the code unless an earlier failure is held, and always returns the code passed in.
+	 */
+	private int storeResult(int funcId, int code) {
+		if (!keepFirstError || NiplErrorCodes.KERR_NO == result) {
+			result = code;
+			resultFuncId = funcId;
+		}
+		return code;
 	}
 
 	public void destroy() {
@@ -122,11 +168,12 @@
 
 	private static final int CLASS_ID = 2;
 	//Function ID
-	private static final int FUNC_ID_SETINOUTFILE = 1;
-	private static final int FUNC_ID_SETINOUTMEMCOMP = 2;
-	private static final int FUNC_ID_SETINOUTMEMUNCOMP = 3;
-	private static final int FUNC_ID_GETIMAGEINFOIN = 4;
-	private static final int FUNC_ID_SETPARAMS = 5;
-	private static final int FUNC_ID_PROCESS = 6;
-	private static final int FUNC_ID_CLOSE = 7;
+	public static final int FUNC_ID_NONE = 0;
+	public static final int FUNC_ID_SETINOUTFILE = 1;
+	public static final int FUNC_ID_SETINOUTMEMCOMP = 2;
+	public static final int FUNC_ID_SETINOUTMEMUNCOMP = 3;
+	public static final int FUNC_ID_GETIMAGEINFOIN = 4;
+	public static final int FUNC_ID_SETPARAMS = 5;
+	public static final int FUNC_ID_PROCESS = 6;
+	public static final int FUNC_ID_CLOSE = 7;
 }
